The rate fetcher has a public `cancelled` flag, and the transfer screen sets it when the user changes accounts, but the fetcher never reads it. A cancelled fetch still sends its request and waits out a slow server. It may send the reverse-direction request, falls back to stored rates and writes a new rate row. The caller then throws all of that away.

Cancellation should really stop the work. Once a fetch is cancelled it should:
- send nothing more,
- write nothing,
- skip the stored-rate fallback,
- return null.

There should also be a way to abort a request that is already running. Fetches that are never cancelled must behave exactly as today.

Today `fetchRate` first asks `CurrencyRepository.queryRate` for a row stored today. If there is none, it calls `requestRate`. That method builds a `DefaultHttpClient` and sends an `HttpGet` to the rate server. It reads the body and hands it to `parseRate`. A rate below 1 makes `parseRate` call `requestRate` again with the codes swapped. `storeRate` inserts a row and builds the pair. Any exception in `requestRate` lands in its catch, which queries the newest stored rate of any date.

The class declares `public volatile boolean cancelled`, and nothing in it ever reads that field. The transfer screen sets `exchangeRateRequest.cancelled = true` on the old fetcher when it starts a new one. After `fetchRate` returns, it checks `!request.cancelled` before using the result. So cancellation today only stops the caller from using the answer. The fetcher itself carries on to the end:
- it blocks on the socket,
- it may start a second request,
- it inserts a row,
- on failure it runs a repository query that nobody will look at.

There is also no handle by which anyone could interrupt the running request, because the `HttpGet` is a local variable.

I want cancellation to mean one rule throughout the class. Once `cancelled` is true, the fetcher starts no request, writes no row and does no stored-rate fallback, and the result is null. That rule is checked at the points where new work would begin:
- at the top of `fetchRate`;
- at the top of `requestRate`, which also covers the reverse request, since that goes through the same method;
- after the response body has been read, before `parseRate` can store it or recurse;
- at the start of `storeRate`, so a cancel that arrives between parsing and inserting still prevents the write.

Interrupting a request that is already on the wire needs more than a flag. The Apache client blocks in `execute` and in `writeTo`, and no flag check helps while the thread sits in a socket read. `HttpGet` has `abort()`, which can be called from another thread and makes the blocked call throw. So I keep the current request in a private volatile field, `activeRequest`. I also add a public `cancel()` that sets `cancelled` and aborts whatever request is in that field. The task has to mention this method by role, because callers must call it to get the abort. Setting the field directly still works and still stops every later step. It just cannot cut a running request short.

The alternative that the code itself suggests is to stay with polling the flag. I could shorten socket timeouts and check between reads. That only bounds the delay, changes connection behaviour for every caller, and still leaves the thread waiting. Aborting the request is the mechanism the client library provides, and it touches nothing for fetches that are never cancelled.

The race between `cancel()` and `requestRate` needs care. If `cancel()` reads `activeRequest` just before `requestRate` stores the new `HttpGet`, nothing is aborted and the request could go out anyway. I order the two sides:
- `cancel()` writes `cancelled` before it reads `activeRequest`;
- `requestRate` writes `activeRequest` before it reads `cancelled`.

Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the request and aborts it, or `requestRate` sees the flag and throws before `execute`. I throw an `IOException` there myself rather than relying on how the library treats an already aborted request. That way the path into the catch is plain.

The catch block is where a cancelled fetch must differ. An abort shows up as an exception, as does my own `IOException("Cancelled")` and the non-200 exception. Today every exception gets `printStackTrace` and the fallback query. In the new catch, a cancelled fetch just sets `rate` to null, because an abort the user asked for is not a failure worth a stack trace. Without cancellation, the branch keeps exactly the existing lines: the trace, then `queryRate(this.fromCode, this.toCode, false)`, with the same comment on why the fields are used.

The comment on the non-200 branch says every such status reaches the stored-rate fallback. That is now only true when the fetch has not been cancelled, so I reword it. The file header and a new doc on `fetchRate` describe the cancellation rule and the null result.

The `finally` block clears `activeRequest` before shutting down the connection manager, so a later `cancel()` does not abort a finished request. The reverse request runs nested inside the outer `requestRate`. It publishes its own `HttpGet` and clears the field in its own `finally`. The outer request has already been read completely by then, so the outer `finally` clearing the field again loses nothing. A `cancel()` during the reverse request aborts the reverse request, which is the one actually running.

Example one: a fetcher for GBP→USD is cancelled before `fetchRate` is called, and no GBP→USD row is stored today. Today it queries the repository, sends the request, inserts a row with, say, rate 1.25 and returns (1.0, 1.25). With the new lines, `fetchRate` returns null at once. It sends nothing and inserts nothing.

Example two: A→B answers 0.25 and the fetch is cancelled while that body is being read. Today `parseRate` sees 0.25 < 1 and sends B→A. That answers 4, so a B→A row with rate 4 is stored and (4.0, 1.0) is returned. With the new lines, the check after reading the body throws, the catch sees `cancelled`, and the result is null. There is no second request and no row.

If instead `cancel()` runs while the first `execute` is still waiting, `abort()` makes it throw right away. The caller's thread is released instead of hanging until the server answers.

Edge cases:
- A real network failure that happens to coincide with a cancel now yields null instead of the fallback rate. That is fine, because the caller discards the result of a cancelled fetch anyway.
- A fetcher that has been cancelled stays cancelled. Nothing resets the flag, which matches how the transfer screen creates a fresh fetcher each time.
- A rate already found in today's stored rows, before any cancel, is still returned as before.

Callers that never cancel see no change in behaviour. That covers the currency converter, the item amount converter and the test, which call `fetchRate` on a fresh fetcher. The transfer screen compiles unchanged. It already checks `cancelled` after `fetchRate` and does its own `queryRate` lookups, so a null from a cancelled fetch is something it probably handles already. Switching it from setting the field to calling `cancel()` belongs in that fragment. The field stays public and volatile so that code keeps working meanwhile.

A test should pin down two things. A fetcher cancelled before `fetchRate` returns null and leaves no new row in the repository. An uncancelled GBP→USD fetch still returns the same pair as today. If the test setup can stall the server, calling `cancel()` from a second thread should make `fetchRate` return null promptly, again with no row stored.

@@ -4,7 +4,9 @@
  * stored as a new row through CurrencyRepository, and returned as the same kind of pair queryRate
  * gives. A rate below 1 triggers one request in the opposite direction, and that answer is stored
  * under the reversed codes. When the request fails, the newest stored rate of any date is used
- * instead.
+ * instead. Once the fetch is cancelled, through cancel() or by setting cancelled, no further
+ * request, stored-rate fallback or row insertion happens and null is returned; cancel() also
+ * aborts a request that is already running.
  */
 package unnamed;
 
@@ -30,13 +32,39 @@
     public final String fromCode;
     public final String toCode;
 
+    /**
+     * The request currently on the wire, so that cancel() can abort it from another thread.
+     */
+    private volatile HttpGet activeRequest;
+
     public ExchangeRateFetcher(String fromCode, String toCode) {
         this.fromCode = fromCode;
         this.toCode = toCode;
     }
 
+    /**
+     * Marks the fetch as cancelled and aborts the running request, if any. Setting cancelled
+     * directly still stops every later step, but leaves a running request to finish on its own.
+     */
+    public void cancel() {
+        cancelled = true;
+        // cancelled is written before activeRequest is read, and requestRate publishes its
+        // request before reading cancelled, so at least one side sees the other.
+        HttpGet request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Returns the rate pair, or null when none could be found or the fetch has been cancelled.
+     * A cancelled fetch stores nothing.
+     */
     public Pair fetchRate() {
         Pair rateInfo = null;
+        if (cancelled) {
+            return null;
+        }
         try {
             CurrencyRepository repository = CurrencyRepository.getInstance();
             rateInfo = repository.queryRate(fromCode, toCode, true);
@@ -51,6 +79,11 @@
 
     private Pair requestRate(final String fromCode, final String toCode, boolean revert) {
         Pair rate = null;
+        if (cancelled) {
+            // Covers the reverse request as well: a fetch cancelled between the two requests
+            // sends nothing more.
+            return null;
+        }
         HttpClient httpClient = new DefaultHttpClient();
         try {
             // The URL has the form {server}/currency?from=X&to=Y, with the codes inserted as
@@ -58,6 +91,12 @@
             String strUrl = String.format("%s/currency?from=%s&to=%s",
                     BudgetApp.getInstance().getPreferences().getRateServerUrl().get(), fromCode, toCode);
             HttpGet httpGet = new HttpGet(strUrl);
+            activeRequest = httpGet;
+            if (cancelled) {
+                // cancel() may have run before the request was published and found nothing to
+                // abort; stop here instead of sending it.
+                throw new IOException("Cancelled");
+            }
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = null;
             StatusLine statusLine = httpResponse.getStatusLine();
@@ -67,22 +106,34 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 httpEntity.writeTo(baos);
                 baos.close();
+                if (cancelled) {
+                    // The body arrived after cancellation: neither store it nor ask the reverse
+                    // direction.
+                    throw new IOException("Cancelled");
+                }
                 rate = parseRate(baos.toString(), revert);
             } else {
                 httpEntity = httpResponse.getEntity();
                 InputStream inputStream = httpEntity.getContent();
                 inputStream.close();
                 // Every status other than 200 reaches the stored-rate fallback in the catch
-                // through this exception.
+                // through this exception, unless the fetch has been cancelled meanwhile.
                 throw new IOException(statusLine.getReasonPhrase());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            CurrencyRepository repository = CurrencyRepository.getInstance();
-            // Uses the fields, not the parameters, so a failed reverse request still looks up the
-            // originally asked direction; queryRate itself checks both directions.
-            rate = repository.queryRate(this.fromCode, this.toCode, false);
+            if (cancelled) {
+                // An aborted or abandoned request is no failure to report, and a cancelled
+                // fetch does not fall back to stored rates.
+                rate = null;
+            } else {
+                ex.printStackTrace();
+                CurrencyRepository repository = CurrencyRepository.getInstance();
+                // Uses the fields, not the parameters, so a failed reverse request still looks up
+                // the originally asked direction; queryRate itself checks both directions.
+                rate = repository.queryRate(this.fromCode, this.toCode, false);
+            }
         } finally {
+            activeRequest = null;
             httpClient.getConnectionManager().shutdown();
         }
         return rate;
@@ -118,6 +169,10 @@
      * Rows get the current time, so a later date-checked queryRate the same day finds them.
      */
     private Pair storeRate(boolean revert, double rateValue) {
+        if (cancelled) {
+            // A cancel arriving between parsing and inserting still keeps the row out.
+            return null;
+        }
         Pair rate;
         CurrencyRepository repository = CurrencyRepository.getInstance();
         if (revert) {
